The FIPS key check in the key utilities says the same things more than once. The accepted spellings of triple DES are written out separately for sizing a key and for approving it, so the two can drift apart. The size check juggles two nullable lookups to reach one answer, and AES and raw-format secret keys are sized by the same expression in two branches. Please simplify this so each rule is stated once. Every key accepted or rejected today must get the same result, with the same exception types and message texts.

The check answers two questions about a key: how many bits it has, and whether that number is allowed for its algorithm. Both answers are right today, but the code that gives them repeats itself in three spots. None of this is a wrong result. It is a maintenance weakness, because a rule written twice has to be changed twice.

The triple DES names are the most fragile case. The approval side holds DESEDE, DES3 and TRIPLEDES as three entries, each with 168. The sizing side holds DESede, DES3 and TripleDES as string literals in a when expression. Nothing links the two. Suppose someone adds a fourth spelling to the allowlist only. A 24-byte key with that name is not recognised as triple DES, so, if its format is RAW as is usual, it is sized as 24 times 8, which is 192. The allowlist then wants 168 and the key is refused for a size it does not really have.

I want one list of names, in the spelling keys report, with the allowlist entries derived from it by upper-casing. The direction matters. The sizing test compares names exactly, while the approval test upper-cases first, and the mixed-case form can produce the upper-case form but not the reverse. I could make the sizing test ignore case instead, but then a key that calls itself "desede" would be sized differently from today, and this work must not change results.

The derived entries have to sit where the literal ones do. Adding a map to a map in Kotlin keeps the left entries first and then the right ones in order, so the combined map still runs RSA, DSA, EC, AES, DESEDE, DES3, TRIPLEDES. That matters because the allowlist is probably printed in the exception messages through keyInfo, and those texts should not move. The values remain lists holding 168, so they also print the same way. The list of names must be declared above the allowlist, since top-level properties initialise from top to bottom.

The second spot is the size decision. The present code fetches both lookups into nullable variables, throws if both are null, and then works out a boolean with a safe call, an elvis and a second elvis ending in false. That last false can never be reached, because the earlier test has already ruled out both being null. A reader has to prove that to trust the line. What the code means is simpler: take the fixed list if there is one, otherwise the HMAC range, otherwise refuse the algorithm.

A list of integers and an integer range are both Iterable<Int>, so a single variable of that type can hold whichever lookup succeeds, and the final fallback is the throw itself. One membership test then serves both kinds. Merging the two allowlists into one map would go further, but it would probably change what the messages show, so I leave them as two. The price is that a membership test through Iterable probably steps through a range instead of comparing its ends. For 128..512 that is at most 385 integers, which is trivial next to any use of the key.

Three inputs show that the outcome holds. For HmacSHA256 with 256 bits, the present lines find no fixed list, find 128..512, and compute true; the new lines pick the same range and find 256 in it. With 64 bits both forms throw BadKeySizeException. For DESede with 112 bits, both find the fixed list holding only 168 and throw BadKeySizeException. An algorithm in neither allowlist still gets Code42UnsupportedAlgorithmException before its size is considered.

The third spot is in keySize. The AES branch and the RAW branch both return the encoded length times 8, so one condition joined with "or" covers them. The algorithm is still tested before the format, so an AES key never depends on its format. The triple DES branch must stay ahead of the joined one, because a 24-byte triple DES key would otherwise come out as 192 instead of 112 or 168. The comment at the top of the function speaks of AES being sized before the RAW branch, which stops being true, so it needs rewording to keep only the ordering that still matters.

I leave the RSA and DSA branches as they are, even though each pair of lines looks alike. Joining them through a broader interface could let in key objects that are refused today, and that is a change of behaviour, not a tidy-up.

Tests should pin the behaviour the two forms share. Each of the three triple DES spellings should be approved at 168 and refused at 112. The HMAC range ends, 128 and 512 for HmacSHA256, should pass while 127 and 513 fail. An unknown algorithm should raise the unsupported-algorithm exception whatever its size. A comparison of one full message text would also guard the order of the allowlist entries.

@@ -30,6 +30,12 @@
 import org.mozilla.jss.pkcs11.PK11ECPublicKey
 
 /**
+ * The names a triple DES key may report, in the exact spelling that keySize recognises. The
+ * allowlist below derives its triple DES entries from them, so this must be declared first.
+ */
+private val desedeAlgorithms = listOf("DESede", "DES3", "TripleDES")
+
+/**
  * Each algorithm maps to a fixed set of allowed bit sizes, keyed by upper-cased name. DESede and
  * its aliases allow only 168, so a 2-key 3DES key, which keySize reports as 112, is rejected.
  */
@@ -39,10 +45,9 @@
         "DSA" to listOf(1024),
         "EC" to listOf(256, 384, 521),
         "AES" to listOf(128, 192, 256),
-        "DESEDE" to listOf(168),
-        "DES3" to listOf(168),
-        "TRIPLEDES" to listOf(168),
-    )
+    ) + desedeAlgorithms.associate { name ->
+        name.uppercase(Locale.ROOT) to listOf(168)
+    }
 
 /**
  * HMAC keys accept any bit size inside an inclusive range rather than a fixed list.
@@ -59,27 +64,26 @@
     // Upper-casing with Locale.ROOT lets names like "DESede" or "HmacSHA256" match the allowlist
     // keys, whatever the default locale.
     val alg = algorithm.uppercase(Locale.ROOT)
-    val allowedSizes = keySizeAllowlist[alg]
-    val allowedHmacSizes = hmacKeySizeAllowlist[alg]
 
-    if (allowedSizes == null && allowedHmacSizes == null) {
-        throw Code42UnsupportedAlgorithmException(
-            "Algorithm of provided key is not FIPS-approved. ${keyInfo(algorithm, keySize)}"
-        )
-    }
+    // The fixed list decides when the algorithm has one; otherwise the HMAC range decides. An
+    // algorithm in neither allowlist is refused here, before its size is considered.
+    val allowedSizes: Iterable<Int> =
+        keySizeAllowlist[alg]
+            ?: hmacKeySizeAllowlist[alg]
+            ?: throw Code42UnsupportedAlgorithmException(
+                "Algorithm of provided key is not FIPS-approved. ${keyInfo(algorithm, keySize)}"
+            )
 
-    // The fixed list decides when the algorithm has one; otherwise the HMAC range decides. For
-    // example, a 32-byte HmacSHA256 key gives 256, which is inside 128..512, while an 8-byte key
-    // gives 64 and is rejected.
-    val keySizeAllowed = allowedSizes?.contains(keySize) ?: (allowedHmacSizes?.contains(keySize) ?: false)
-    if (!keySizeAllowed) {
+    // For example, a 32-byte HmacSHA256 key gives 256, which is inside 128..512, while an 8-byte
+    // key gives 64 and is rejected.
+    if (keySize !in allowedSizes) {
         throw BadKeySizeException("Key size of provided key is not FIPS-approved. ${keyInfo(algorithm ,keySize)}")
     }
 }
 
 internal fun keySize(key: Key): Int {
-    // The branches are tested in order, so DESede and AES secret keys are sized before the generic
-    // RAW branch can claim them.
+    // The branches are tested in order, so DESede secret keys are sized by their own layout before
+    // the branch for AES and RAW keys can claim them.
     return when {
         key is RSAPublicKey -> key.modulus.bitLength()
         key is RSAPrivateKey -> key.modulus.bitLength()
@@ -88,9 +92,9 @@
         key is ECPublicKey -> key.params.curve.a.bitLength()
         key is ECPrivateKey -> key.params.curve.a.bitLength()
         key is SecretKey && key.isDESede() -> key.desedeKeySize()
-        // AES size is the raw key length in bits, so 16 bytes gives 128.
-        key is SecretKey && key.algorithm == "AES" -> key.encoded.size * 8
-        key is SecretKey && key.format == "RAW" -> key.encoded.size * 8 // For HMAC keys.
+        // The size is the encoded key length in bits, so 16 bytes gives 128. The RAW format test is
+        // for HMAC keys.
+        key is SecretKey && (key.algorithm == "AES" || key.format == "RAW") -> key.encoded.size * 8
         else ->
             throw Code42CryptoException(
                 "Unsupported key type (${key::class.java}) or algorithm (${key.algorithm})"
@@ -98,10 +102,10 @@
     }
 }
 
-private fun Key.isDESede() = when (algorithm) {
-    "DESede", "DES3", "TripleDES" -> true
-    else -> false
-}
+/**
+ * The name is compared exactly, unlike the allowlist lookup, which upper-cases it first.
+ */
+private fun Key.isDESede() = algorithm in desedeAlgorithms
 
 private fun SecretKey.desedeKeySize(): Int {
     val encoded = encoded
